The debug overlay draws every collected ML position as an identical red dot, so nothing shows the order in which the positions arrived or where positioning dropped out. That makes a recorded walk hard to judge. The overlay should also draw the route, joining consecutive positions and making the direction of travel readable. Positions on either side of a lost location must not be joined, nor may a route continue across a reset. The route lies beneath the dots and is shown and hidden together with them. The dots and the current-location circle stay as they are.

The overlay collects positions in mlPositions, a flat list of points, and updateSources turns that list into one MultiPoint for mLineSource. The list is in arrival order, but a MultiPoint draws as separate dots of the same colour and size. Once a few dozen positions are on the map, the order is gone for anyone looking at it. If two stretches of a walk pass close to each other, their dots mix and nothing tells them apart.

The second loss happens earlier, when the data is stored. In updateLocation a null location clears currentLocation and leaves the collected points alone, which is right for the dots. But nothing in the list records that the null happened. The last point before the dropout and the first point after it end up as neighbours, exactly like two points from uninterrupted positioning. Drawing one line through the existing list would therefore claim a movement that was never observed, and in a debug view that is worse than no line.

So the need has two halves: remember where a run of consecutive positions begins, and draw each run as a line. I want the first half in the data model and not in the drawing code, because by the time updateSources runs the information about nulls is already lost. The simplest shape is to make mlPositions a list of runs, each run being a list of points. currentBody then becomes a list of lists as well, and the existing assignment of mlPositions to currentBody keeps working as it stands.

An alternative is to keep the flat list and hold a second list of start indices, or a parallel list of runs. Both mean two structures that have to be replaced and shared in step. currentBody deliberately refers to the same list object as mlPositions, so that later additions show through it, and a companion structure would need its own copy of that arrangement. With nesting there is one structure, and the flat view the dots need is just currentBody.flatten(), in the same order as today.

When does a new run start? When the previous location is null, which covers both the very first position and the first one after a dropout. I have to read that before currentLocation is overwritten, so it goes into a local first. The other case is an empty mlPositions: the property is a var and gets swapped for a fresh list when the overlay is reset, while currentLocation may still hold the last point. Checking isEmpty() as well handles that, and it also guarantees that last() always has a run to return.

Take A at 18.00, 59.30, then B at 18.01, 59.30, then null, then C at 18.02, 59.31 and D at 18.03, 59.31. At present mlPositions ends up as A, B, C, D and the overlay shows four dots. With runs it holds [A, B] and [C, D]. Flattened, that is the same A, B, C, D, so the same four dots are drawn. The route consists of two lines, A to B and C to D, with nothing between B and C, and the gap now marks the dropout.

A shorter input shows the other edge: A, then null, then B, then C. The runs are [A] and [B, C]. A run of one point has no line to draw, and a GeoJSON LineString needs at least two positions, so such runs are filtered out before the geometry is built. The overlay shows three dots and a single line from B to C. A stays visible as a lone dot, which is the truthful picture of one isolated fix.

For direction I want a colour gradient along each line, yellow at the oldest position and the dots' red at the newest. Mapbox offers lineGradient driven by lineProgress for this, and it requires line metrics on the source. The existing sources are already built with lineMetrics(true), so the new one follows the same pattern. Arrow symbols would be the other option, but they need an image registered in the style and more tuning for a debug aid than they are worth.

How the runs are packed matters for that gradient. One MultiLineString would be compact, but then the meaning of progress depends on how the renderer treats the parts of a multi geometry. I prefer a FeatureCollection with one LineString feature per run, so progress clearly goes from 0 to 1 within each run. The consequence is that every run ends in red, not only the latest. That is acceptable, since the current-location source still marks where the device is now.

The route gets a source and a layer of its own. Reusing mLineSource is tempting given its name, but its data is the MultiPoint behind the dots, and a circle layer on a source that also holds lines would draw circles at the line vertices too, doubling the dots. I leave the existing identifiers alone, since LAYER_ID_LINE is public and other code may refer to it. The new layer id is public in the same way, and its source id is private like the others.

The line must not hide the dots. In updateStyle I add the route layer before mLineLayer, so it lies beneath both existing layers. For the width I use the same zoom stops as the dot radius, which goes from 0.6 at zoom 0 to 3.0 at zoom 1 and then stays there. A width of 0.4 at zoom 0 and 2.0 from zoom 1 keeps the line at a third of the dot's diameter at both stops, so the dots remain the dominant marks.

Sharing live lists deserves some care. MultiPoint currently receives currentBody itself, which is the same object updateLocation keeps adding to, and the map library probably converts the geometry on a worker thread. flatten() produces a fresh list for the dots as a side effect. For the lines I copy each run with toList() so that a run still growing is not handed over directly. The cost is linear in the number of positions, as building the geometry already is.

Visibility has to cover the third layer. setShowing switches both circle layers inside the main-thread executor, and the route belongs in the same block so that the three never disagree. The Boolean visibility helper used there is an extension whose receiver type I would have to check, so for the line layer I pass Visibility.VISIBLE or Visibility.NONE directly, which LineLayer accepts. The map controller calls updateStyle() and showMLPositions() already, so it gets the route without any change on its side.

A test should feed A, B, null, C, D with the overlay visible and check that the dots' source still gets four points in order while the route source gets two features of two points each. A second case should use A, null, B, C and expect one feature. A third should reset between two distinct positions and expect no line joining them. Finally, hiding and showing should change all three layers together, and the route layer should be added to the style before the dot layer.

@@ -1,8 +1,10 @@
 /*
  * Draws a debug overlay of positions on a Mapbox map. Each new location passed to updateLocation
  * is appended to a list. While the map view is active and the overlay is visible, the latest point
- * goes into one GeoJSON source and all collected points go into another as a MultiPoint.
- * updateStyle must run first: it builds the lateinit sources and circle layers, adds them to the
+ * goes into one GeoJSON source and all collected points go into another as a MultiPoint. A third
+ * source holds the route: one line per run of consecutive positions, broken where a null location
+ * was received.
+ * updateStyle must run first: it builds the lateinit sources and the layers, adds them to the
  * repository's style and hides them, and updateLocation reads mLineLayer. Visibility changes are
  * run through appExecutors' main-thread executor.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiPoint
 import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
@@ -44,6 +48,9 @@
              private const val SOURCE_ID_ML_LOCATION = "ml-source-location"
              const val LAYER_ID_ML_LOCATION = "ml-layer-location"
 
+             private const val SOURCE_ID_PATH = "ml-source-path"
+             const val LAYER_ID_PATH = "ml-layer-path"
+
     }
 
     /**
@@ -56,17 +63,23 @@
 
     private lateinit var mLineSource: GeoJsonSource
     private lateinit var mLocationSource: GeoJsonSource
+    private lateinit var mPathSource: GeoJsonSource
 
     private lateinit var mLineLayer: CircleLayer
     private lateinit var mLocationLayer: CircleLayer
+    private lateinit var mPathLayer: LineLayer
 
     /**
      * updateLocation assigns the same list object as mlPositions here, so later additions to
      * mlPositions also show up through currentBody.
      */
-    private var currentBody : List<Point> = emptyList()
-
-    private var mlPositions : MutableList<Point> = mutableListOf()
+    private var currentBody : List<List<Point>> = emptyList()
+
+    /**
+     * The collected positions in arrival order, split into runs. A run holds positions that
+     * followed each other without a null location in between; only those are joined by a line.
+     */
+    private var mlPositions : MutableList<MutableList<Point>> = mutableListOf()
 
     private fun calculateAccuracy(precision : Float) : Float {
 
@@ -77,6 +90,46 @@
 
         mLineSource = GeoJsonSource.Builder(SOURCE_ID_LINE).lineMetrics(true).build()
         mLocationSource = GeoJsonSource.Builder(SOURCE_ID_ML_LOCATION).lineMetrics(true).build()
+        // The gradient of mPathLayer only works on a source with line metrics.
+        mPathSource = GeoJsonSource.Builder(SOURCE_ID_PATH).lineMetrics(true).build()
+
+        // The colour shows the direction of travel: each run goes from yellow at its oldest
+        // position to red at its newest. The width uses the same zoom stops as the dots' radius
+        // and stays at a third of their diameter at both stops.
+        mPathLayer = LineLayer(LAYER_ID_PATH, SOURCE_ID_PATH).apply {
+            lineGradient(Expression.interpolate {
+                linear()
+                lineProgress()
+                stop {
+                    literal(0.0)
+                    rgb {
+                        literal(255.0)
+                        literal(214.0)
+                        literal(0.0)
+                    }
+                }
+                stop {
+                    literal(1.0)
+                    rgb {
+                        literal(255.0)
+                        literal(0.0)
+                        literal(0.0)
+                    }
+                }
+            })
+            lineWidth(Expression.interpolate {
+                exponential { literal(2) }
+                zoom()
+                stop {
+                    literal(0.0)
+                    literal(0.4)
+                }
+                stop {
+                    literal(1.0)
+                    literal(2.0)
+                }
+            })
+        }
 
         // The radius is interpolated on zoom with base 2, from 0.6 at zoom 0 to 3.0 at zoom 1, and
         // stays at 3.0 for higher zooms.
@@ -129,6 +182,9 @@
         initSources()
         style.addSource(mLineSource)
         style.addSource(mLocationSource)
+        style.addSource(mPathSource)
+        // The route is added first so that it lies beneath the dots.
+        style.addLayer(mPathLayer)
         style.addLayer(mLineLayer)
         style.addLayer(mLocationLayer)
         // New layers start hidden; showMLPositions has to be called before anything is seen.
@@ -157,12 +213,21 @@
             return
         }
 
+        // Without a previous location there is nothing to join the new position to.
+        val startsRun = currentLocation == null
+
         currentLocation = location
-        // A null location clears currentLocation but leaves the collected points in place.
+        // A null location clears currentLocation but leaves the collected points in place. The
+        // next position then starts a new run.
         location?.also {
 
+            // The list is also empty after a reset, while currentLocation may still be set.
+            if (startsRun || mlPositions.isEmpty()) {
+                mlPositions.add(mutableListOf())
+            }
+
             // add to ml list
-            mlPositions.add(it)
+            mlPositions.last().add(it)
             currentBody = mlPositions
         }
 
@@ -188,9 +253,26 @@
         }
 
         // Draw all collected ML positions
-        val multiPoint = MultiPoint.fromLngLats(currentBody)
+        val multiPoint = MultiPoint.fromLngLats(currentBody.flatten())
         val feature = Feature.fromGeometry(multiPoint)
         mLineSource.feature(feature)
+
+        // Draw the route between them
+        mPathSource.featureCollection(createPath())
+    }
+
+    /**
+     * Each run becomes a feature of its own, so that the gradient covers one run at a time. A run
+     * with a single position has no line and is only seen as a dot.
+     */
+    private fun createPath(): FeatureCollection {
+
+        // The runs are copied because the newest one keeps growing after it is handed over.
+        val lines = currentBody
+            .filter { positions -> positions.size > 1 }
+            .map { positions -> Feature.fromGeometry(LineString.fromLngLats(positions.toList())) }
+
+        return FeatureCollection.fromFeatures(lines)
     }
 
     private fun setPathStyle(lineStyle: MapOptions.LineStyle, lineLayer: LineLayer) {
@@ -223,9 +305,10 @@
 
     private fun setShowing(active: Boolean) {
 
-        // Both layers are switched together, which is why updateLocation only checks mLineLayer's
+        // All layers are switched together, which is why updateLocation only checks mLineLayer's
         // visibility.
         appExecutors.mainThread().execute {
+            mPathLayer.visibility(if (active) Visibility.VISIBLE else Visibility.NONE)
             mLineLayer.visibility(active)
             mLocationLayer.visibility(active)
         }
